Whoever sets up MallNetApplierCallbacks has no way to contribute common params of its own. The feed input and the page input only ever carry what the mall page view reports, so an entry point that needs an additional key has to touch the page view's own map. Let the creator optionally supply extra common params that reach both inputs, are read afresh on every call like the rest, and win when a key clashes. The page view's own map must stay untouched, and creating the object from a fragment alone must behave exactly as it does today.

The common params in this class come from one place only. Both getFeedInput and getPageInput take the fragment's mallPageView, call getCommonParams() on it when it is there, and hand the result on, or null when there is no page view. The constructor accepts a fragment and nothing else, so a creator with a key of its own has no opening. The only way in is through the page view's map, which would leak that key to everything else that reads the map.

The natural place for the option is the constructor, because the extra params belong to whoever wires the object up and the getters' signatures are fixed by the provider interface. I keep the one-argument constructor and let it delegate with null, so existing creators compile as before. The second constructor takes a Function0 returning a map, not a plain map. The header promises that inputs are read each time a getter is called, and a function keeps that promise even if the creator builds a new map for each answer. Function0 comes from the Kotlin standard library, which the class already depends on through StringsKt.

The two getters currently repeat the same lookup, and a comment in getFeedInput even says so. If I added the merge to each of them separately, the feed and page inputs could drift apart the first time someone adjusted one. I would rather have both go through one private method that does the lookup and then the merge. That makes the comment about the repeated lookup wrong, so it has to be reworded, and the file header should mention the optional source as well.

The merge must not write into the map the page view returns, since I cannot assume that map is a throwaway copy; it may well be the page view's live state. So I copy it into a LinkedHashMap and put the extras on top, which keeps the page view's iteration order and appends new keys after it. When there is no source, or the source returns null or an empty map, I return the page view's map itself. That matters for compatibility: a creator that passes only a fragment gets the same instance as today, and still gets null when there is no page view.

Take a page view whose common params are {tab=mall}. Today both inputs receive exactly that map, whatever the creator would like to add. With a source returning {scene=promo}, both inputs receive {tab=mall, scene=promo}, while the page view's map still holds only tab. If the source returns {tab=live} instead, both inputs carry {tab=live}, because the extras are put last. I choose that precedence because an extra param is a deliberate statement by the creator, and silently dropping it would be harder to notice than an override.

The case that needs a decision is a missing page view combined with extras. The present lookup yields null there. Returning null would lose the extras precisely when nothing else is available, so I start from an empty map and return just the extras, for example {scene=promo}. The applier may treat null common params differently from a non-null map, and that should be checked before someone first supplies extras on a screen without a page view. A second consequence is that, with extras present, the inputs hold a copy, so anything the applier might write into it no longer reaches the page view. That seems right to me, and it affects only creators who opt in.

Tests should pin down that a fragment-only object passes on the page view's very map instance, and null without a page view. With a source, they should check that both inputs contain the merged entries, that a clashing key takes the extra value, and that the page view's map is unchanged afterwards. One more test should change what the source returns between two calls and expect the second input to reflect it, since that is the behaviour a well-meant later optimisation would most easily break.

@@ -3,6 +3,8 @@
  * not once at construction. The context, the feed paging and request params, the net config, the
  * page-level params and the data engine wrapper are each wrapped in their own input type. Nothing
  * is cached, so two calls can return different values if the fragment changed in between.
+ * An optional source of extra params, also read on each call, is laid over the page view's common
+ * params in the feed and page inputs.
  */
 package com.bytedance.android.shopping.mall.homepage;
 
@@ -12,12 +14,16 @@
 import com.bytedance.android.shopping.mall.homepage.tools.DataEngineWrapper;
 import com.bytedance.android.shopping.mall.homepage.tools.MallNetApplier;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
 public final class MallNetApplierCallbacks implements MallNetApplier.Inputs.Provider {
    public final AlriRaFragment fragment;
+   // Null when the creator supplies no extra params.
+   private final Function0<? extends Map<String, ?>> extraCommonParams;
 
    @Override
    public final MallNetApplier.Inputs.ContextInput getContextInput() {
@@ -30,10 +36,9 @@
       AlriRaFeed mallFeed = fragment.mallFeed;
       // A missing feed sends page index 0.
       int pageIndex = mallFeed != null ? mallFeed.pageIndex : 0;
-      IMallPageView pageView = fragment.mallPageView;
-      // commonParams is null when there is no mall page view; getPageInput repeats the same
-      // lookup.
-      Map commonParams = pageView != null ? pageView.getCommonParams() : null;
+      // commonParams is null when there is neither a mall page view nor any extra param;
+      // getPageInput reads them the same way.
+      Map commonParams = this.readCommonParams();
       String pageType = this.fragment.pageParams.getPageType();
       IECNativeHomeArgument argument = this.fragment.getNativeHomeArgument();
       // pageType is parsed with toIntOrNull, so "2" becomes 2 and a non-numeric value such as
@@ -48,8 +53,7 @@
 
    @Override
    public final MallNetApplier.Inputs.PageInput getPageInput() {
-      IMallPageView pageView = this.fragment.mallPageView;
-      Map commonParams = pageView != null ? pageView.getCommonParams() : null;
+      Map commonParams = this.readCommonParams();
       // The fragment itself is passed as the page.
       return new MallNetApplier.Inputs.PageInput(this.fragment, commonParams);
    }
@@ -60,7 +64,27 @@
       return this.fragment.dataEngineWrapper;
    }
 
+   private Map readCommonParams() {
+      IMallPageView pageView = this.fragment.mallPageView;
+      Map commonParams = pageView != null ? pageView.getCommonParams() : null;
+      Map extraParams = this.extraCommonParams != null ? this.extraCommonParams.invoke() : null;
+      if (extraParams == null || extraParams.isEmpty()) {
+         return commonParams;
+      }
+      // Merge into a copy, so the page view's own map does not pick up the extra params.
+      Map merged = commonParams != null ? new LinkedHashMap(commonParams) : new LinkedHashMap();
+      merged.putAll(extraParams);
+      return merged;
+   }
+
    public MallNetApplierCallbacks(AlriRaFragment fragment) {
+      this(fragment, null);
+   }
+
+   // extraCommonParams is invoked on every read and may return null; its values win over the page
+   // view's on a key clash.
+   public MallNetApplierCallbacks(AlriRaFragment fragment, Function0<? extends Map<String, ?>> extraCommonParams) {
       this.fragment = fragment;
+      this.extraCommonParams = extraCommonParams;
    }
 }
